dumpFields is hard to read as a record of an official message row. It prints six bare values with no names, a null string looks the same as the text "null", a line break inside a value splits it over two lines, and nothing says which row the holder was rendered for. Make the dump readable by itself: start with the last rendered position, or say that there is none, name every field, quote strings, keep each value on one line, and list elements separately with their index. Print at most fifty elements per list, then say how many remain. Keep the field order.

dumpFields prints status, content, items, sequence, title and tags by calling toString on each and passing the result to System.out.println. Nothing in the output says which value belongs to which field. A reader has to remember the order, and the comment above the method warns that this order is not the declaration order. That makes the dump something you can only read with the source open beside it.

The values themselves are ambiguous as well. A null content and a content that holds the four letters null both print as null. A string with a line break takes two lines of output, which shifts every value after it, so counting lines to find a field stops working. A list prints through its own toString, where a comma inside an element looks exactly like the comma between two elements.

Take content set to the string "null", items set to a list of "a, b" and "c", and everything else at its default. The present lines print 0, null, [a, b, c], 0, null and null. From that I cannot tell that content is set, and items appears to have three elements although it has two.

With the new code the same state prints status: 0, then content: "null" with the quotes, then items: size 2. Two indented lines follow, [0] "a, b" and [1] "c". After them come sequence: 0, title: null and tags: null. The set content and the unset title now look different, and the element count is stated outright instead of being guessed from commas.

The other gap is the row. render receives a position, but its body only passes the item to binding.setItem and drops the rest. The holder therefore has no record of what it was last rendered for, and the dump cannot mention it. Row holders are normally reused for many positions, so a dump without a position says very little about which row was involved.

I store the position in a private nullable Int that starts as null. Null means that render has not completed yet, and the dump then prints row: not rendered. After a render for position 7 it prints row: position 7. I prefer null to a sentinel such as -1, because a sentinel would have to be explained at every place that reads it, while null forces describeRow to handle the missing case.

The assignment comes after binding.setItem. If setItem throws, the holder keeps the position of the last render that succeeded, which is the honest answer. What the row shows does not depend on the new property, since the item still reaches the binding through the same call. The position is only the one passed to render. If the list later shifts without rendering this row again, the dump still reports the older number, so the comment speaks of the last rendered position and not the current one.

I considered printing the url that render receives too. I leave it out, because the position already identifies the row within the list and a url in standard output may carry more than anyone wants there. I also considered resetting status, title and the other fields inside render. That would change what callers see after setting them, and the problem here is only how the state is reported.

For single values I use one helper, describeForDump, that takes Any?. It returns the bare word null for null, a quoted form for a String, and toString for anything else. Content, title and every list element go through it, so a string looks the same wherever it appears. Writing the quoting separately for the text fields and for the elements would invite the two forms to drift apart.

Escaping has to happen in the right order. For a String, backslashes are doubled first and quotes are escaped second, and only then do line breaks become a visible \r or \n. If line breaks were handled first, the backslash added for them would itself be doubled. A title of Hi, a line break and all takes two output lines today. With the new code it is the single line title: "Hi\nall". Values that are not strings only have their line breaks escaped, because adding backslashes before quotes in an arbitrary toString result would make it noisier without removing any ambiguity.

Lists need a limit once every element has its own line. Today even a very long list is a single println call, whereas one line per element could bury the other fields. I cap the output at 50 elements and always print the full size first. A list of 53 elements prints items: size 53, the elements [0] to [49], and then a line saying 3 more. A list of exactly 50 prints no such line, because the check is a strict greater-than. An empty list prints size 0, which stays distinct from null.

The alternative of joining the labelled values into one long line would keep the dump compact, but it brings the separator problem straight back. Separate println calls also match how this method already writes. The public surface stays as it is: dumpFields keeps its name and signature, it still calls printBanner at the end, and the new helpers, the property and the constant are private. The list plugin refers to this class through OfficialMsgHolder::class.java, which probably means that it creates holders reflectively, so I leave the constructor alone.

Several comments become wrong with this change. The one on render says that binding takes one step, the one on the fields lists the bare default output, and the one on tags says that dumpFields only calls toString on it. The comment on printComments speaks only of field values following its lines, while the row line now comes first. The file header should also describe the new shape. Anything that reads the old six lines by position would have to adapt; I know of no such reader, but that still has to be checked.

A test should capture standard output and compare the part that dumpFields itself writes, since the call to printBanner adds more output behind it. It should pin the default state before any render, the position after one render and after a second render at another position, and null against the text "null". It should also cover a string with a quote, a backslash and a line break together, a null element inside a list, and lists of 0, 50 and 51 elements. Those sizes fix the boundary, where 51 must end with 1 more.

@@ -5,7 +5,8 @@
  * printSidebar, visit every print method once, and come back to renderIntroTail by way of
  * printMenu. The renderingIntroTail flag stops that second arrival, so the ring ends after one lap
  * instead of recursing until the stack overflows. dumpFields is the one stop on the ring that
- * prints the holder's state fields.
+ * prints the holder's state fields. It names the last rendered row position first, then gives every
+ * field a named line, with one extra line per list element.
  */
 package com.netease.bae.message.impl.vchat.msg.holder
 
@@ -22,21 +23,30 @@
 ) : VChatMsgHolder<OfficialVChatMsg>(binding) {
 
     /**
-     * Binding a row takes one step: the item is stored on the generated binding, and the layout's
-     * binding expressions read from it. None of the printing methods below run from here.
+     * The position passed to the last render call that completed, or null before the first one. It
+     * is not updated when the list shifts without rendering this row again.
+     */
+    private var lastRenderedPosition: Int? = null
+
+    /**
+     * The item is stored on the generated binding, and the layout's binding expressions read from
+     * it. The position is then remembered for dumpFields. None of the printing methods below run
+     * from here.
      */
     override fun render(item: OfficialVChatMsg, url: String, position: Int, listener: ItemClickListener<OfficialVChatMsg>?) {
         binding.setItem(item)
-    }
-
-    /**
-     * The six fields below are read only by dumpFields. With their default values it prints 0,
-     * null, null, 0, null, null, in the order status, content, items, sequence, title, tags.
+        lastRenderedPosition = position
+    }
+
+    /**
+     * The six fields below are read only by dumpFields. With their default values it prints
+     * "status: 0", "content: null", "items: null", "sequence: 0", "title: null" and "tags: null",
+     * in that order. render does not reset them.
      */
     var status = 0
     /**
-     * Star-projected, so a list of any element type can be assigned here; dumpFields only calls
-     * toString on it.
+     * Star-projected, so a list of any element type can be assigned here; dumpFields prints its
+     * size and then its elements one by one.
      */
     var tags: List<*>? = null
     var sequence = 0
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Prints five lines, then calls dumpFields, so the field values appear directly after these
-     * lines in the output.
+     * Prints five lines, then calls dumpFields, so the row position and the named field values
+     * appear directly after these lines in the output.
      */
     fun printComments() {
         System.out.println("eizPijwdx1")
@@ -158,18 +168,59 @@
     }
 
     /**
-     * Each value goes through toString, so a null string or list prints the text null instead of
-     * throwing. The order differs from the declaration order: content and items come before
-     * sequence. printBanner continues the ring afterwards.
+     * Prints the row first, then every field with its name. A null string or list prints a bare
+     * null, while a string is quoted, so the two cannot be confused. The order differs from the
+     * declaration order: content and items come before sequence. printBanner continues the ring
+     * afterwards.
      */
     fun dumpFields() {
-        System.out.println(status.toString())
-        System.out.println(content.toString())
-        System.out.println(items.toString())
-        System.out.println(sequence.toString())
-        System.out.println(title.toString())
-        System.out.println(tags.toString())
+        System.out.println("row: " + describeRow())
+        System.out.println("status: " + status)
+        System.out.println("content: " + describeForDump(content))
+        dumpList("items", items)
+        System.out.println("sequence: " + sequence)
+        System.out.println("title: " + describeForDump(title))
+        dumpList("tags", tags)
         printBanner()
+    }
+
+    private fun describeRow(): String {
+        val rendered = lastRenderedPosition ?: return "not rendered"
+        return "position " + rendered
+    }
+
+    /**
+     * Prints the size of the list, then one indented line per element. Only the first
+     * MAX_DUMPED_ELEMENTS elements are printed; a last line tells how many were left out.
+     */
+    private fun dumpList(name: String, values: List<*>?) {
+        if (values == null) {
+            System.out.println(name + ": null")
+            return
+        }
+        System.out.println(name + ": size " + values.size)
+        for ((index, value) in values.take(MAX_DUMPED_ELEMENTS).withIndex()) {
+            System.out.println("  [" + index + "] " + describeForDump(value))
+        }
+        if (values.size > MAX_DUMPED_ELEMENTS) {
+            System.out.println("  " + (values.size - MAX_DUMPED_ELEMENTS) + " more")
+        }
+    }
+
+    /**
+     * Always yields a single line. Strings are quoted; other values use their own toString.
+     */
+    private fun describeForDump(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            // Backslashes go first, so the ones added by the later steps are not doubled.
+            is String -> "\"" + escapeLineBreaks(value.replace("\\", "\\\\").replace("\"", "\\\"")) + "\""
+            else -> escapeLineBreaks(value.toString())
+        }
+    }
+
+    private fun escapeLineBreaks(text: String): String {
+        return text.replace("\r", "\\r").replace("\n", "\\n")
     }
 
     /**
@@ -975,4 +1026,12 @@
         printPrompt()
     }
 
+    private companion object {
+        /**
+         * Upper bound for the element lines of one list, so that a long list does not bury the
+         * other fields in the output of dumpFields.
+         */
+        const val MAX_DUMPED_ELEMENTS = 50
+    }
+
 }
